Asking for a page of sentences by status with a negative limit silently returns every remaining match, and a negative offset silently returns the first page. A caller's paging mistake thus looks like valid data. Such requests should fail with an IllegalArgumentException stating the bad value; valid pages stay as they are.

getByStatusPage hands offset and limit straight to LIMIT and OFFSET, and nothing looks at them first. SQLite does not treat negative values there as errors: a negative limit means no cap, as the interface comment already says, and a negative offset counts as zero. So a slip in a caller's page arithmetic gives no failure, only a plausible list that is wrong. For a paging query this is worse than for a one-off read, because the caller probably appends each result to what it already holds.

Suppose 50 sentences have status 1. With status listOf(1), offset 0 and limit -1, the present query returns all 50 rows; with offset -20 and limit 20 it returns the first 20 again. Under the new lines the first call throws IllegalArgumentException with "limit must not be negative: -1" and the second throws it with "offset must not be negative: -20". With offset 20 and limit 20 the same SQL runs with the same arguments and gives the same 20 rows as now.

I could clamp the values inside the SQL, but an empty page for a bad argument reads as the end of the data, so the mistake would stay hidden. An exception is clearer. A Query method has no body to check anything in, so getByStatusPage keeps its name and signature, gains a body with the two require calls, and passes on to a separate query method holding the unchanged SQL. I put Transaction on it because Room supports that annotation on methods with a body and generates the call into it; the cost is that this read now runs inside a transaction. SentenceDaoImpl implements this interface, so Room has to generate it again to pick up the additional query.

Zero stays legal for both values: limit 0 still gives an empty list. An empty status list is not rejected either, since matching nothing is a fair answer to it. The interface comment speaks of negative limits in general, so it has to say that this method is the exception. A test should pin down both exceptions with their messages, limit 0, and an ordinary second page. Whether any caller passes -1 on purpose to get everything still has to be checked.

@@ -16,7 +16,7 @@
 /**
  * The word queries test wordIds with LIKE '%id%', a substring match, so word id 12 also matches
  * stored text containing 112 or 120. A limit of 0 returns nothing, and in SQLite a negative limit
- * removes the cap.
+ * removes the cap. getByStatusPage is the exception: it rejects a negative limit or offset.
  */
 @Dao
 interface SentenceDao {
@@ -85,7 +85,19 @@
 
     /**
      * 已练习的句型: one page of the sentences whose status is one of the given codes
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Transaction
+    suspend fun getByStatusPage(status: List<Int>, offset: Int, limit: Int): List<Sentence> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryByStatusPage(status, offset, limit)
+    }
+
+    /**
+     * The unchecked query behind getByStatusPage, which callers should use instead
      */
     @Query("SELECT * FROM sentence WHERE status IN (:status) LIMIT :limit OFFSET :offset")
-    suspend fun getByStatusPage(status: List<Int>, offset: Int, limit: Int): List<Sentence>
+    suspend fun queryByStatusPage(status: List<Int>, offset: Int, limit: Int): List<Sentence>
 }
